The shared error handling in the network subscriber repeats itself in several places. The "none" and ordinary-code paths each call the failure hook separately. Codes that show identical feedback are written out as separate cases. The login-redirect sequence is copied for the two session codes. The two dialog helpers duplicate the cast, creation and showing of the dialog. Every new code or tweak has to be made in more than one spot, and the copies can drift apart. The logic should be consolidated without changing what any code shows, which hook runs, or in what order.

The subscriber's onError(Throwable) handles three cases. A null message gets a generic failure toast. The message "none" runs only the overridable onError() hook. Any other message runs that hook and then goes through a long switch of server codes. Most of what makes the method hard to change is repetition, and I want to remove it while keeping every visible effect the same.

The first duplication is at the top. Both the "none" branch and the else branch call onError() as their first action, so the hook call can be lifted out. I will call onError() once inside the non-null check and then guard the switch with a negated "none" test. The switch keeps its nesting depth, because the inner if takes the place of the old if/else. The closing braces already at the end of the method still line up, and the null branch with its generic toast stays where it is. For the message "none", the hook runs, the inner condition is false, and nothing else happens, which is what happens today. For "3024", the hook runs first and then the warning dialog appears, as before. A null message still skips the hook entirely.

The second kind of duplication is within the switch. Codes 3007 and 3012 each call ToastUtils.showFailureToast with the same text, and the comment above 3012 already says so. Codes 4012 and 4013 each call showWarningDialog with the same long sentence. The switch already uses fall-through for 3008/3010 and 2004/2005 when codes share a reaction, so I will stack these cases the same way. The comment about 3007 and 3012 being indistinguishable stays true, and I will reword it so it sits above the combined cases. An input of "3012" still gives the failure toast "承运单不存在!", and "4013" still gives the warning dialog about the delivery state.

The third duplication is the session-loss handling. Codes 100005 and 100006 start NewLoginActivity with 100005, and code 100004 starts it with 100004. Both then call rongLogout() and TmsApplication.finishAllActivity() in that fixed order. I will move those three steps into a private method that takes the value passed to the login screen. The fixed-order explanation then lives once, on that method, rather than in a case comment. Each case becomes a single call. For "100006" the result is still NewLoginActivity.start(mContext, 100005), then the RongIM disconnect and logout, then finishing all activities. The comment on 100003 says it differs from 100004 to 100006 in not redirecting, and that remains accurate.

I considered going further and turning the whole switch into a lookup table of code to text and kind. That would change the file's shape far more than the problem calls for. It would also mix three kinds of feedback, toast, warning dialog and error dialog, plus the special login and silent cases, into data that is harder to read than the switch. Keeping the switch and collapsing only genuinely identical branches is the smaller, safer step.

The fourth duplication is in the dialog helpers. showErrorDialog and showWarningDialog both cast mContext to AppCompatActivity, create ToastDialog.newInstance(0, error), and show it on the support fragment manager under the tag "tag". Only their confirm listeners differ. I will add a private helper that does the cast, creation and show and returns the dialog, so each caller only attaches its listener. That keeps the "listener attached right after show" ordering. The comment about ClassCastException for a non-activity context moves into the helper, since that is where the cast now happens. That matters because the uses pass either an activity (this, or SomeActivity.this) or getActivity() from fragments, and any future non-activity caller would fail there.

In showErrorDialog the listener still needs the activity to finish it. Rather than casting again up front, the listener casts mContext at confirm time. The field is assigned once in the constructor and never reassigned, and the helper's cast has already succeeded by then, so this cannot fail differently from today. The posts of "refresh" and a new BankName to the default EventBus stay in the same order before finish(). showWarningDialog keeps its final local dialog reference, because its listener dismisses that same dialog.

The edge cases I am checking are mostly about ordering. The hook must still run before any toast or dialog for every non-null message, and after the change it runs first unconditionally within the non-null branch. The default branch for unknown text still gets the servererror string after the hook. The 3038 case still does nothing beyond the hook. The onStart offline pre-check is untouched, and it still calls onError() directly.

Nothing outside this class should notice. onError(), onNext and onCompleted keep their signatures. The constructor is unchanged. The new methods are private, so the anonymous subclasses in the fragments and activities compile as they do now. The class javadoc's description of three outcomes, toast, dialog or login redirect, still holds.

A test for this should check a few things with a stubbed hook and stubbed toast and dialog sinks. The hook count should be zero for a null message and one for "none", "3012" and an unknown string like "abc". The texts shown for 3007 and 3012, and for 4012 and 4013, should match pairwise. 100006 and 100005 should both launch login with 100005, and 100004 should launch it with 100004. Confirming the error dialog should post "refresh" and a BankName before finishing. Confirming the warning dialog should post only "refresh" and dismiss the dialog.

@@ -95,15 +95,11 @@
         // A null message skips the hook entirely, so a subclass that resets loading state in
         // onError() will not see this case.
         if (e.getMessage() != null) {
+            // The hook runs before any toast or dialog for every non-null message, including
+            // "none" and codes that fall to the default branch.
+            onError();
             // "none" is a silent failure: the caller's hook runs and nothing is shown to the user.
-            if ("none".equals(e.getMessage())) {
-
-                onError();
-
-            } else {
-                // The hook runs before any toast or dialog for every non-null message, including
-                // codes that fall to the default branch.
-                onError();
+            if (!"none".equals(e.getMessage())) {
                 // The error message carries the server's error code
                 switch (e.getMessage()) {
 
@@ -208,11 +204,8 @@
                         //子询价单无数据
                         ToastUtils.showFailureToast("子询价单无数据!");
                         break;
+                    // 3007 and 3012 share one text, so the user cannot tell the two codes apart.
                     case "3007":
-                        //承运单不存在
-                        ToastUtils.showFailureToast("承运单不存在!");
-                        break;
-                    // Gives the same text as 3007, so the user cannot tell the two codes apart.
                     case "3012":
                         //承运单不存在
                         ToastUtils.showFailureToast("承运单不存在!");
@@ -322,8 +315,6 @@
                         showWarningDialog("该费用支付方式不是打卡，不能执行在线支付操作!");
                         break;
                     case "4012":
-                        showWarningDialog("该费用的承运单当前不是货已送达状态，不能执行在线支付操作!");
-                        break;
                     case "4013":
                         showWarningDialog("该费用的承运单当前不是货已送达状态，不能执行在线支付操作!");
                         break;
@@ -440,22 +431,16 @@
                         showWarningDialog("结算单位不一致或应收状态错误!");
                         break;
 
-                    // Both codes pass 100005 to NewLoginActivity.start, so the login screen
-                    // receives the same value for either one. The order is fixed: start the login
-                    // screen, drop the RongIM session, then finish every activity the application
-                    // tracks.
+                    // Both codes pass 100005 to the login screen, so it receives the same value
+                    // for either one.
                     case "100005":
                     case "100006":
-                        NewLoginActivity.start(mContext, 100005);
-                        rongLogout();
-                        TmsApplication.finishAllActivity();
+                        redirectToLogin(100005);
                         break;
                     // Same login, logout and finish sequence as above, but the login screen
                     // receives 100004.
                     case "100004":
-                        NewLoginActivity.start(mContext, 100004);
-                        rongLogout();
-                        TmsApplication.finishAllActivity();
+                        redirectToLogin(100004);
                         break;
                     case "100008":
                         ToastUtils.showWarnToast("没有访问权限!");
@@ -500,6 +485,16 @@
     }
 
     /**
+     * Sends the user back to the login screen with the given code. The order is fixed: start the
+     * login screen, drop the RongIM session, then finish every activity the application tracks.
+     */
+    private void redirectToLogin(int loginCode) {
+        NewLoginActivity.start(mContext, loginCode);
+        rongLogout();
+        TmsApplication.finishAllActivity();
+    }
+
+    /**
      * Disconnects the RongIM client and then logs it out, so that the next user does not inherit
      * the old messaging session.
      */
@@ -516,25 +511,30 @@
      * fragments.
      */
     private void showErrorDialog(String error) {
-        // The cast fails with ClassCastException if the subscriber was created with a non-activity
-        // context.
-        final AppCompatActivity mActivity = (AppCompatActivity) mContext;
-        final ToastDialog toastDialog = ToastDialog.newInstance(0, error);
-        // show commits a fragment transaction on the activity's support fragment manager. The
-        // confirm listener is attached right after that call.
-        toastDialog.show(mActivity.getSupportFragmentManager(), "tag");
-        toastDialog.setOnTrueListener(new OnTrueListener() {
+        showToastDialog(error).setOnTrueListener(new OnTrueListener() {
             @Override
             public void onTrue() {
                 EventBus.getDefault().post("refresh");
                 EventBus.getDefault().post(new BankName());
                 // Finishing runs after both posts, so listeners on the previous screen can reload
                 // before it becomes visible again.
-                mActivity.finish();
+                ((AppCompatActivity) mContext).finish();
             }
         });
-
-
+    }
+
+    /**
+     * Creates a ToastDialog (type argument 0) for the given text and shows it under the fragment
+     * tag "tag". show commits a fragment transaction on the activity's support fragment manager;
+     * the caller attaches the confirm listener right after this returns.
+     */
+    private ToastDialog showToastDialog(String error) {
+        // The cast fails with ClassCastException if the subscriber was created with a non-activity
+        // context.
+        AppCompatActivity activity = (AppCompatActivity) mContext;
+        ToastDialog toastDialog = ToastDialog.newInstance(0, error);
+        toastDialog.show(activity.getSupportFragmentManager(), "tag");
+        return toastDialog;
     }
 
     /**
@@ -542,10 +542,7 @@
      * the default EventBus and dismisses the dialog itself. It does not post BankName.
      */
     private void showWarningDialog(String error) {
-        final AppCompatActivity mActivity = (AppCompatActivity) mContext;
-
-        final ToastDialog toastDialog = ToastDialog.newInstance(0, error);
-        toastDialog.show(mActivity.getSupportFragmentManager(), "tag");
+        final ToastDialog toastDialog = showToastDialog(error);
         toastDialog.setOnTrueListener(new OnTrueListener() {
             @Override
             public void onTrue() {
